Both levels of the payout cancellation request accept extra keys without looking at their names. An extra key called TokenNo on the body, or head on the outer object, is written next to the declared member, so the JSON carries the same key twice and the receiver decides which one counts. For a cancellation that is too risky. A level should refuse its own declared names with an exception as soon as they are added, even while the member is null, whether they come through the setter or the returned map. A bulk addition containing such a name should store nothing. All other keys keep working as today.

Each level of this request holds its declared members plus a plain HashMap of extra keys. The any-setter puts whatever name it gets into that map, and on writing every entry of the map is emitted alongside the declared fields. Nothing compares the two sets of names, and that missing comparison is the whole cause of the problem.

Take a Body built with client code C1 and token T9, followed by setAdditionalProperty("TokenNo", "T10"). Today the call succeeds, the tokenNo field still holds T9, and the map holds T10. Jackson does not filter the any-getter's entries against the declared properties by default, so the object comes out as {"ClientCode":"C1","TokenNo":"T9","TokenNo":"T10"}. Many parsers keep the last value, some keep the first, and some reject the text. Which payout gets cancelled should not hang on that.

With the new map the same call throws IllegalArgumentException with the text: Extra key "TokenNo" clashes with a declared member; set the member instead. The field keeps T9 and the map stays empty. A harmless key such as setAdditionalProperty("Remark", "late") behaves as before: it is stored, and it is written once beside ClientCode and TokenNo.

The smallest fix would be an if in each setAdditionalProperty. That leaves a side door, because getAdditionalProperties hands out the live map and anyone can call put on it directly. Returning a copy or an unmodifiable view would close the door, but it would also break code that legitimately adds extras that way. So I want the check to live in the map itself, where both routes meet and where both levels can share one implementation.

I also consider letting the declared member win silently, by dropping clashing entries while writing. That gives clean JSON but hides the mistake: someone who sets T10 as an extra sees T9 go out and gets no hint. Routing the value into the declared member is no better, since the extra value is an Object while the token is a String, and I would have to invent conversion rules. Refusing at the point of the call is the plainest answer, and the stack trace points at the line that is wrong.

Subclassing HashMap looks tempting for this, but its putAll and putIfAbsent do not go through an overridden put, so each would need its own override. AbstractMap suits the job better. It needs only entrySet and put, and the inherited default methods of Map that add entries, such as putIfAbsent, computeIfAbsent and merge, end in put. A nested private class ExtraKeys, wrapping a HashMap, therefore covers them all with one check.

Bulk additions deserve separate care. The putAll that AbstractMap offers calls put entry by entry, so a clash halfway through would leave some of the entries stored. I override it to look at every name first and copy only when all of them pass. With Remark and TokenNo given together to the body's map, today both are stored; under the new code the call throws and neither is, so a caller who catches the exception is not left with half of the extras.

The refusal does not depend on what the declared member holds. A Body with a null token currently leaves TokenNo out, so an extra TokenNo would appear exactly once and look fine. I still refuse it, because a later setTokenNo would bring the duplicate back, and a rule that depends on the order of calls is hard to explain. This is a visible change for anyone who uses extras to fill a null member, and the remedy is to set the member itself.

The names are per level. The outer map refuses head and body, and the body's map refuses ClientCode and TokenNo. An extra called head inside the body is therefore still fine, since it clashes with nothing there. The comparison is exact: tokenNo with a small t is a different JSON key, and it stays allowed. A null name is not in the set of declared names, so it reaches the underlying HashMap as it does now.

Existing behaviour should otherwise hold. The entries still sit in a HashMap and entrySet returns that map's own set, so iteration order, and with it the order of extra keys in the output, is what HashMap gives today. A repeated extra name still replaces the earlier value. The field stays typed as Map, so the signatures that expose it need no change. Lookups inherited from AbstractMap walk the entries instead of hashing, which does not matter for a handful of extras. When Jackson reads an object, it matches declared names to their members before it turns to the any-setter, so the refusal should not fire for ordinary input.

The app builds this request in its repository through the two constructors and hands it to the service call as the request body. Neither constructor changes its parameters or what it assigns, so that path yields the same JSON. Whether other code adds extras under a declared name still has to be checked with a search for setAdditionalProperty and getAdditionalProperties, though any such use is already producing a doubtful request.

Tests should pin down each refusal at its own level, including a body whose token is null, and should check that the map is unchanged afterwards. They should cover the direct routes on the returned map, at least put, putIfAbsent and a putAll that mixes a good and a bad name and must leave nothing behind. One serialization test with an ordinary extra should show every key once, and another should confirm that a body may still carry an extra named head. The header comment describes the extra-key maps, so it has to state the new rule too.

@@ -4,7 +4,8 @@
  * in the outer constructor, and Jackson writes head first, then body, leaving out any member that
  * is null. Both levels keep a map of extra keys: on reading, keys that are not declared are stored
  * through the any-setter, and on writing, each entry in that map is emitted alongside the declared
- * fields.
+ * fields. A name that a level declares itself is refused as an extra key of that level, so that no
+ * key is written twice in one object.
  */
 package com.brameto.parser;
 
@@ -16,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +36,8 @@
     @JsonProperty("body")
     private PayOutCancellationReqParser.Body body;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The names given here must match the @JsonProperty names of this level.
+    private Map<String, Object> additionalProperties = new ExtraKeys("head", "body");
 
     public PayOutCancellationReqParser(ApiReqHead head, PayOutCancellationReqParser.Body body) {
         this.head = head;
@@ -56,6 +62,7 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name replaces the earlier value, so the last occurrence in the input wins.
+        // The map throws IllegalArgumentException for a name that this level declares itself.
         this.additionalProperties.put(name, value);
     }
 
@@ -81,7 +88,8 @@
         @JsonProperty("TokenNo")
         private String tokenNo;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        // The names given here must match the @JsonProperty names of this level.
+        private Map<String, Object> additionalProperties = new ExtraKeys("ClientCode", "TokenNo");
 
         public Body(String clientCode, String tokenNo) {
             this.clientCode = clientCode;
@@ -90,6 +98,8 @@
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
+            // This is the live map; entries put into it directly pass the same name check as those
+            // that come through setAdditionalProperty.
             return this.additionalProperties;
         }
 
@@ -119,4 +129,49 @@
         }
     }
 
+    /**
+     * The extra keys of one level of the request. It refuses the names that the level declares
+     * itself, because Jackson writes the extra entries alongside the declared members and would
+     * put such a name into the object twice.
+     *
+     * <p>The methods inherited from {@link AbstractMap} and {@link Map} that add an entry all end
+     * in {@link #put}, so the check there covers them as well.
+     */
+    private static final class ExtraKeys extends AbstractMap<String, Object> {
+
+        private final Set<String> declaredNames;
+        private final Map<String, Object> entries = new HashMap<String, Object>();
+
+        ExtraKeys(String... declaredNames) {
+            this.declaredNames = new HashSet<String>(Arrays.asList(declaredNames));
+        }
+
+        @Override
+        public Object put(String name, Object value) {
+            checkNotDeclared(name);
+            return entries.put(name, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> extras) {
+            // Check every name first, so that a clash leaves the map as it was.
+            for (String name : extras.keySet()) {
+                checkNotDeclared(name);
+            }
+            entries.putAll(extras);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private void checkNotDeclared(String name) {
+            if (declaredNames.contains(name)) {
+                throw new IllegalArgumentException("Extra key \"" + name
+                        + "\" clashes with a declared member; set the member instead");
+            }
+        }
+    }
+
 }
